Pushes that carry a picture arrive as plain text. The image set on a campaign's notification payload, or sent in the data payload, is ignored, so rich pushes look no different from text ones and lose most of their pull. The notification should show the picture when a push has one: as a thumbnail when collapsed, and full width with the body as caption when expanded. The data payload should win over the notification payload, as it already does for title, body and url. If the picture cannot be fetched or decoded, the push must still appear exactly as it does today.

Today `onMessageReceived` reads three fields, `title`, `body` and `url`, from the data map. It then fills in whatever is still null from `RemoteMessage.Notification`: title, body and link. The builder always uses `NotificationCompat.BigTextStyle` with the body, so the expanded view is only ever text. `RemoteMessage.Notification` also exposes `getImageUrl()`, which is where the console puts a campaign image, and nothing reads it. A data-only push has no image field that is looked at at all. The gap is simply that the picture is never fetched or shown.

I want the image address resolved the same way the other fields are. First comes a data key `image`, then `notification.getImageUrl()` inside the existing null check, written in the same one-line style as the link fallback. Keeping that order matters. Servers that send data payloads already expect data to override the notification block for title, body and url, and the picture should not behave differently.

Next the address has to become a bitmap. `onMessageReceived` already runs off the main thread and the platform gives it a short window, so a blocking download with tight timeouts is acceptable there. I'll use 5000 ms for connect and 5000 ms for read. The other way the code suggests would be to post the text notification first and then re-notify with the same `id` once the image arrives. That needs a background job or thread that outlives the callback, and it makes the notification visibly jump. A single synchronous fetch in a small private static helper keeps the flow linear. That helper uses `HttpURLConnection`, `BitmapFactory.decodeStream`, try-with-resources on the stream, and `disconnect` in `finally`. Any `IOException` gives null. That covers a malformed address (`MalformedURLException`) and an HTTP error, where `getInputStream` throws. So does a `ClassCastException`, which a non-http scheme causes because `openConnection` does not return an `HttpURLConnection`. `decodeStream` itself returns null for bytes that are not an image. Every failure therefore lands in the same place.

In the builder, the chained `.setStyle(new NotificationCompat.BigTextStyle()...)` comes out of the chain. After the common setters there is a branch. With a picture, I set it as the large icon and use `BigPictureStyle` with `bigPicture(picture)`, `bigLargeIcon((Bitmap) null)` and `setSummaryText(body)`. The `bigLargeIcon` call hides the thumbnail once expanded so it does not duplicate the big image. The cast is needed because newer core versions overload `bigLargeIcon`. Without a picture, the else branch applies the very same `BigTextStyle` as now. Title, text, auto-cancel, the content intent, the channel and the id/request-code scheme are all untouched, so a tap still sends `title` and `url` to `PushTracking` as before.

Two examples. Take a data push with title "Sale", body "50% off" and image set to an https address of a PNG. Today it shows "Sale" / "50% off" with a text expansion, and the image is never touched. Afterwards it shows "Sale" / "50% off" with the PNG as a thumbnail, and expanding it shows the PNG full width with "50% off" beneath. Now take a notification-payload push whose image address answers 404. `getImageUrl()` supplies the address and `getInputStream` throws. `loadImage` returns null and the push is shown with `BigTextStyle`, identical to the current behaviour. A push with no image at all never calls `loadImage`, because the ternary guards it, so no network work is added for ordinary pushes.

The class comment says the title, body and url come from the data payload and then the notification payload. It has to name the picture too, and say that a failed download falls back to text. New imports are needed for `Bitmap` and `BitmapFactory`, and for `IOException`, `InputStream`, `HttpURLConnection` and `URL`. Nothing public changes. The service is still set up the same way under Robolectric, and its manifest registration is unaffected.

Tests should pin down three things. A push without any image posts a notification whose style is still big text with the body. A data `image` that cannot be reached still posts the notification, with the same title and text and the big text style. And a data `image` wins over the notification payload's image address. That last one is easiest to check through the resolved value if a reachable resource can be served; otherwise it is at least covered by reading the code order.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -14,11 +16,16 @@
 import com.selrifen.v5.R;
 import com.selrifen.v5.receiver.PushTracking;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 /**
- * Shows each push as a notification. Its title, body and url come from the data payload, else
- * from the notification payload; a tap sends the delivery broadcast (title, url) to PushTracking,
+ * Shows each push as a notification. Its title, body, url and picture come from the data payload,
+ * else from the notification payload; a picture that downloads is shown as a big picture, otherwise
+ * the body is shown as big text. A tap sends the delivery broadcast (title, url) to PushTracking,
  * which opens the url.
  */
 public class PushHandler extends FirebaseMessagingService {
@@ -31,10 +38,12 @@
         String title = data.get("title");
         String body = data.get("body");
         String url = data.get("url");
+        String image = data.get("image");
         if (notification != null) {
             if (title == null) title = notification.getTitle();
             if (body == null) body = notification.getBody();
             if (url == null && notification.getLink() != null) url = notification.getLink().toString();
+            if (image == null && notification.getImageUrl() != null) image = notification.getImageUrl().toString();
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,13 +61,43 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, delivery,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        Bitmap picture = image != null ? loadImage(image) : null;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (picture != null) {
+            // Collapsed: body with a thumbnail. Expanded: the picture, with the body as its caption.
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(body));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Downloads the push picture. A failed, non-http or undecodable download gives null, so the
+     * push is still shown as text.
+     */
+    private static Bitmap loadImage(String image) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(image).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException | ClassCastException e) {
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
 }
